The back-to-back test in the shallow queue tests waits on fixed sleeps. Each slow task sleeps 200 ms, so the test takes up to about 400 ms of idle time. Even so, the window in which an overlapping third task could be caught is only whatever is left of the first sleep. Please make this test finish as soon as the worker is done. It should keep a guaranteed window in which the third task must not start while a slow task is held.

Also add coverage for the queue's busiest path: a long burst of scheduling while a task runs. The burst should collapse so that only the newest task runs.

The second test, backToBackTasksNeverRunTogether, builds a `slow` Runnable. It records the number of tasks running in `most`, counts down `started`, calls Thread.sleep(200), and then decrements `running`. It schedules `slow` twice on an idle queue, waits for `started`, then schedules a third task and waits for `done`. The sleep does two jobs at once. It keeps a slow task busy long enough that a misbehaving queue could start the third task alongside it. It also costs real time on every run, whether or not anything goes wrong.

That cost adds up. Whether the second `slow` ever runs depends on timing. If the worker picked up the first one before the second was scheduled, the second sits pending until the third replaces it. If it did not, the second replaced the first. Either way, one `slow` runs for 200 ms before the third can go. In the worst ordering a `slow` runs twice and the test idles for about 400 ms. The overlap window is also not fixed. The test thread only schedules the third task after `started.await` returns, so the part of the 200 ms that can catch an overlap is whatever remains after that wake-up. Nothing measures how much that is.

I want the slow task to hold the worker for exactly as long as the test needs, and no longer. A `release` latch does that, in the same way the first test already holds its `first` task. `slow` counts down `started` and then blocks on `release.await()`. The test schedules the third task, watches a fixed quiet window, and then counts down `release`. Because a CountDownLatch stays open once it reaches zero, a second run of `slow` passes straight through. The possible second run therefore costs nothing.

To make the window explicit, the third task first counts down a new `thirdStarted` latch. The test asserts `assertFalse(thirdStarted.await(QUIET_MS, TimeUnit.MILLISECONDS))` before releasing. This is a sharper check than before. Previously an overlap only showed up as `most` reaching 2. Now a third task that starts while the slow one is held fails the test on its own, and the `assertEquals(1, most.get())` check stays as it is. I set QUIET_MS to 200 so the window is never shorter than the old sleep. It is also measured from after the third task is scheduled, not from whenever `slow` began.

Consider the two orderings with their values. Today, if both `slow` runs happen, the test sleeps 200 ms plus 200 ms before `done` counts down, and the third task's window is 200 ms minus the wake-up delay. With the new lines, the test waits the full 200 ms of QUIET_MS expecting false. After `release.countDown()`, any remaining `slow` run and the third task finish at once, so idle time is about 200 ms whichever ordering occurs. If a broken queue hands the third task to another thread at, say, 30 ms into the hold, the old code only noticed through `most`. The new code sees `thirdStarted` reach zero and fails immediately on `assertFalse`.

I considered shortening the quiet window further to save more time. That would narrow the window in which an overlap is caught, which loosens the test. A window of at least the old length keeps the check no weaker and still halves the worst case. I also considered dropping the window and releasing right after scheduling the third task. That would leave almost no chance of catching a concurrent start, so I rejected it.

The correctness of the new ordering rests on the queue holding at most one pending task. After `started` fires, exactly one `slow` is running and blocked on `release`. Any second `slow` that was pending is replaced when the third task is scheduled. So during the quiet window the only thing the worker could legally do is nothing. After release, the worker drains the third task, and the `done` latch with its ten-second timeout still guards against a hang.

The interrupt handling in `slow` stays as the file writes it elsewhere: an empty catch around the await. Everything after the catch still runs, so `running` is decremented just as it was after the sleep.

The queue's busiest path is scheduleTask being called repeatedly while the worker is busy. Only three back-to-back calls are covered today, in onlyNewestPendingTaskRuns. A queue that quietly kept every pending task in a list would pass that test with three entries only if it also skipped them, but it would grow without bound under a real flood. I add burstOfSchedulingRunsOnlyNewest. It holds a `first` task on a `release` latch exactly as the first test does. It schedules BURST minus one tasks named `dropped0` onward, then one named `newest`, releases, and waits on `newest`'s latch.

Because the worker is single and `newest` is scheduled last, any dropped task that ran would appear in `ran` before `newest`. It could not appear after it. So once the `last` latch fires, comparing `ran.toString()` with "[first, newest]" is complete. I use the existing `task` helper so that a task run on the caller's thread would show up with the "@caller" suffix and fail the comparison as well. The dropped tasks share a `never` latch that nothing waits on, mirroring the first test. BURST is 1000. That is large enough to stress the replacement path, and with no sleeps the scheduling calls finish quickly.

Both new constants sit next to `caller_`, each with a short comment. The class header gains a sentence saying the tests block on latches rather than sleeping for fixed times. Without it, a reader might reintroduce a sleep. The existing comment above the first two scheduleTask calls talks about each task "sleeping 200 ms". That would become false, so I reword it to say each task holds the worker until released.

No names outside the test change, no imports are needed beyond those already present, and no existing assertion is dropped or relaxed. The onlyNewestPendingTaskRuns test is untouched.

@@ -2,7 +2,8 @@
  * Tests a queue that runs scheduled Runnables one at a time on a background thread and holds at
  * most one pending task, so tasks scheduled while one runs replace each other and only the newest
  * runs next. Latches with ten-second timeouts keep the test thread in step with the worker, while
- * a shared list or counters record what ran and how many tasks ran at once.
+ * a shared list or counters record what ran and how many tasks ran at once. No test sleeps for a
+ * fixed time: tasks block on latches, so each test ends as soon as the worker has done its part.
  */
 package common;
 
@@ -23,6 +24,12 @@
      * thread.
      */
     private final Thread caller_ = Thread.currentThread();
+
+    /** How long a task that must not start yet is watched for while another task is held. */
+    private static final long QUIET_MS = 200;
+
+    /** Number of tasks scheduled in one burst while the worker is busy. */
+    private static final int BURST = 1000;
 
     private Runnable task(List<String> ran, String name, CountDownLatch done)
     {
@@ -82,6 +89,8 @@
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch thirdStarted = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         Runnable slow = () -> {
             // most keeps the highest number of tasks seen running together; any overlap would
@@ -90,26 +99,69 @@
             started.countDown();
             try
             {
-                Thread.sleep(200);
+                // Holds the worker until the test thread lets go instead of sleeping a fixed
+                // time; a second run of this task passes straight through the open latch.
+                release.await();
             }
             catch (InterruptedException e)
             {
             }
             running.decrementAndGet();
         };
-        // Two tasks scheduled back to back on an idle queue, each sleeping 200 ms to widen any
-        // window for overlap.
+        // Two tasks scheduled back to back on an idle queue, each holding the worker until
+        // released, so any window for overlap stays open as long as the test needs.
         queue.scheduleTask(slow);
         queue.scheduleTask(slow);
         assertTrue(started.await(10, TimeUnit.SECONDS));
         // Scheduled while a slow task is known to be running, so this task must wait until that
         // one ends.
         queue.scheduleTask(() -> {
+            thirdStarted.countDown();
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
             running.decrementAndGet();
             done.countDown();
         });
+        // While the slow task is held, the third must not start; the quiet window is measured
+        // from here, so it is never shorter than QUIET_MS.
+        assertFalse(thirdStarted.await(QUIET_MS, TimeUnit.MILLISECONDS));
+        release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(1, most.get());
     }
+
+    /**
+     * A long burst of scheduling while one task runs collapses into a single pending task, so the
+     * worker runs the newest one and nothing from earlier in the burst.
+     */
+    @Test
+    public void burstOfSchedulingRunsOnlyNewest() throws Exception
+    {
+        ShallowBackgroundThreadQueue queue = new ShallowBackgroundThreadQueue();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        queue.scheduleTask(() -> {
+            ran.add("first");
+            started.countDown();
+            try
+            {
+                release.await();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // Tasks replaced during the burst count down this latch; nothing waits on it.
+        CountDownLatch never = new CountDownLatch(1);
+        for (int i = 0; i < BURST - 1; i++)
+        {
+            queue.scheduleTask(task(ran, "dropped" + i, never));
+        }
+        CountDownLatch last = new CountDownLatch(1);
+        queue.scheduleTask(task(ran, "newest", last));
+        release.countDown();
+        assertTrue(last.await(10, TimeUnit.SECONDS));
+        assertEquals("[first, newest]", ran.toString());
+    }
 }
